The view handler supports only one request result processing handler. If the application context holds two or more such beans, the lookup at startup probably fails as ambiguous, or at best just one of them ever runs. That forces unrelated concerns, such as error mapping and model decoration, into a single class. We want every registered result handler applied to each outcome in a predictable order, with each one seeing what the previous one produced. We also want to be able to list the handlers explicitly in configuration instead of relying on discovery. With one handler or none, behaviour must stay as it is today.

Today `result2ModelAndView` keeps a single `resultProcessHandler` field. When an error is present it calls `processThrowable` on it. Otherwise it calls `processResult`. When the field is null it uses the raw error or result. `afterPropertiesSet` fills the field: it asks `hornObjectFactory.getBeansOfType` for all `RequestResultProcessHandler` beans, and if the map has any entry it calls `getBean(RequestResultProcessHandler.class)`.

The weakness lies in that second call. The map can hold more than one handler, but the code asks the factory for one bean by type. With two candidates, that call probably raises an ambiguity error and the bean never finishes initialising. Even with a factory that quietly picks one, the others are ignored. Result processing is a natural place for several small, independent steps, so this is a real limit on what the hook can do.

I want an ordered chain. The field becomes a list of handlers, and the outcome flows through each one in turn. The choice per step follows the same rule the single handler uses now. The first handler gets `processThrowable` when an error was passed in and `processResult` otherwise. After each step I recompute whether the current value is a `Throwable`, and that decides which method the next handler receives. So a handler that recovers an error into a view name hands a normal result to its successor. A handler that turns a result into an exception hands an error onwards. Whatever is left after the last handler goes through the existing `instanceof Throwable` check and is rethrown or rendered exactly as before.

I considered a simpler alternative: decide once, from `error != null`, and call the same method on every handler. But then a handler that converts an error into a result would pass a non-Throwable into the next `processThrowable`, which needs a cast that cannot succeed. Recomputing the state after each step avoids that, and keeps each handler's contract honest.

One subtle case is an action that returns a `Throwable` as its ordinary result while `error` is null. Today the single handler sees that object through `processResult`. I keep that for the first handler by seeding the state from `error != null` rather than from the value's type. Only from the second handler on does the type decide. If the first handler leaves such a value untouched, the next one gets it through `processThrowable`. That seems right, because the value is going to be thrown at the end anyway.

Ordering has to be deterministic. I use Spring's `OrderComparator` on the discovered handlers. Spring is already on the classpath through `InitializingBean` and `ModelMap`, and `OrderComparator` lives in spring-core, which spring-beans depends on. Handlers that implement `Ordered` sort by their value, and everything else gets the lowest precedence. `Collections.sort` is stable, so unordered handlers keep the order in which the factory returned them, which is probably registration order. I do not claim annotation-based ordering, because the plain comparator does not read annotations.

For explicit configuration I add a setter that takes a list. If it was called, `afterPropertiesSet` returns at once and does no lookup. The given order is used as is, because someone who writes the list out in configuration means that order. As a side benefit, `hornObjectFactory` is then no longer needed for this step. The setter copies the list so later changes by the caller do not leak in, and passing null leaves the handler in discovery mode.

The null state matters too. The list field starts as null, which means "not configured". After `afterPropertiesSet` it is either the explicit list or the sorted discovered list, possibly empty. The new private helper treats a null list as no handlers and returns the error, or else the result, unchanged. That matches the current pass-through when `resultProcessHandler` is null, even if the bean is used without Spring calling `afterPropertiesSet`.

For example, take one handler and an action that fails with an `IllegalStateException` that the handler returns unchanged. Today `processThrowable` runs once, the exception comes back, and it is rethrown. In the new code the helper seeds `failed` as true, calls the same `processThrowable` once, finds a Throwable, and the same rethrow happens. With zero handlers and a result of the string made of `RedirectView.REDIRECT_KEY` followed by "/home" under `ReturnType.JSON`, both versions pass the string through untouched. The JSON branch then clears the model and stores "/home".

Now take two handlers. A implements `Ordered` with order 1 and maps the exception to `REDIRECT_KEY` followed by "/login". B is unordered and adds a model entry in `processResult`. Today startup probably fails in `getBean`. With the change, A runs first and turns the error into the redirect string. `failed` becomes false, so B's `processResult` receives that string and can decorate the model. The HTML branch then puts the full string into the model and picks `redirectView`.

Several comments must change so they stay true. The header says an optional handler is looked up once and rewrites the result. It now has to speak of handlers, given explicitly or collected once, applied in turn. The pass-through comment near the call site moves to plural handlers. The comment about a handler keeping the error should say it is the value left by the last handler that propagates. The javadoc on `afterPropertiesSet` describes the lookup and must describe the new explicit-list shortcut and the sorting. The new imports are `ArrayList`, `Collections`, `List` and `OrderComparator`.

Nothing outside the processing step changes. The return-type branches, the forward, redirect and HTML2JS handling, the XML fallback and the exception text for unknown types stay as they are. No caller of `result2ModelAndView` sees a different signature. The removed private field was not reachable from outside, so no other code can depend on it.

Tests should pin down several cases. With no handlers, results and errors pass through. With exactly one handler, behaviour is identical, including a Throwable returned as a plain result reaching `processResult`. Discovered handlers run in `Ordered` order, and unordered ones keep lookup order. A recovered error reaches the next handler through `processResult`, and a result turned into an exception reaches it through `processThrowable` and is finally rethrown. An explicitly set list is used in its given order, without touching `hornObjectFactory`.

@@ -1,8 +1,9 @@
 /*
  * Converts an action's outcome into a ModelAndView chosen by return type, always over the model
- * map of the current request context. An optional result-processing handler, looked up once in
- * afterPropertiesSet, first rewrites the result or error, and a Throwable coming out of that step
- * is rethrown rather than rendered. HTML and HTML2JS results can forward, redirect or go to a
+ * map of the current request context. Optional result-processing handlers, either given
+ * explicitly or collected and sorted once in afterPropertiesSet, first rewrite the result or error
+ * one after another, and a Throwable left after the last of them is rethrown rather than
+ * rendered. HTML and HTML2JS results can forward, redirect or go to a
  * resolved view, and HTML2JS wraps that view in an Html2JsView. JSON always uses the JSON view,
  * while XML prefers a resolved view and falls back to a fixed one.
  */
@@ -20,9 +21,13 @@
 import com.prinetia.horn.view.http.RedirectView;
 import com.prinetia.horn.view.process.Html2JsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.core.OrderComparator;
 import org.springframework.ui.ModelMap;
 
 public class ModelAndViewHandlerImpl implements ModelAndViewHandler,
@@ -40,7 +45,11 @@
 
 	private ForwardView forwardView;
 
-	private RequestResultProcessHandler resultProcessHandler;
+	/**
+	 * Handlers applied in turn to every result or error; null until configured explicitly or
+	 * collected in afterPropertiesSet, and treated as empty while null.
+	 */
+	private List<RequestResultProcessHandler> resultProcessHandlers;
 
 	private HornObjectFactory hornObjectFactory;
 
@@ -70,6 +79,17 @@
 
 	public void setJsonView(View jsonView) {
 		this.jsonView = jsonView;
+	}
+
+	/**
+	 * Configures the result process handlers explicitly; they run in the given order and no
+	 * lookup happens in afterPropertiesSet. Passing null keeps the lookup.
+	 */
+	public void setResultProcessHandlers(
+			List<RequestResultProcessHandler> resultProcessHandlers) {
+		this.resultProcessHandlers = (resultProcessHandlers == null) ? null
+				: new ArrayList<RequestResultProcessHandler>(
+						resultProcessHandlers);
 	}
 
 	public ModelAndView result2ModelAndView(AoRequestMapping aoRequestMapping,
@@ -79,21 +99,11 @@
 		// change the model that the chosen view receives.
 		ModelMap modelMap = RequestContextFilter.getCurrentRequestContext()
 				.getModelMap();
-		Object finalResult = null;
-		// Without a result handler, the raw error or result passes through unchanged.
-		if (error != null) {
-			// 异常处理
-			finalResult = (resultProcessHandler == null) ? error
-					: resultProcessHandler.processThrowable(error, modelMap,
-							returnType);
-		} else {
-			// 结果处理
-			finalResult = (resultProcessHandler == null) ? result
-					: resultProcessHandler.processResult(result, modelMap,
-							returnType);
-		}
-		// A handler may keep the error or turn a result into a Throwable; either way it propagates
-		// to the caller instead of being rendered.
+		// Without result handlers, the raw error or result passes through unchanged.
+		Object finalResult = applyResultProcessHandlers(result, error,
+				modelMap, returnType);
+		// The handlers may keep the error or turn a result into a Throwable; whatever Throwable the
+		// last of them leaves propagates to the caller instead of being rendered.
 		if (finalResult instanceof Throwable) {
 			throw (Throwable) finalResult;
 		}
@@ -166,16 +176,50 @@
 	}
 
 	/**
-	 * Runs after Spring sets the properties, so hornObjectFactory must be injected by then; the
-	 * handler is fetched only if at least one bean of that type exists, otherwise it stays null
-	 * and results pass straight through.
+	 * Passes the outcome through every result process handler in turn. Each handler sees the
+	 * value left by the one before: a Throwable goes to processThrowable, anything else to
+	 * processResult. The first handler is chosen by whether an error was given, so a result that
+	 * happens to be a Throwable is still offered to processResult first. With no handlers the
+	 * error, or else the result, is returned unchanged.
+	 */
+	private Object applyResultProcessHandlers(Object result, Throwable error,
+			ModelMap modelMap, ReturnType returnType) throws Throwable {
+		boolean failed = (error != null);
+		Object current = failed ? error : result;
+		if (resultProcessHandlers == null) {
+			return current;
+		}
+		for (RequestResultProcessHandler handler : resultProcessHandlers) {
+			if (failed) {
+				// 异常处理
+				current = handler.processThrowable((Throwable) current,
+						modelMap, returnType);
+			} else {
+				// 结果处理
+				current = handler.processResult(current, modelMap, returnType);
+			}
+			failed = current instanceof Throwable;
+		}
+		return current;
+	}
+
+	/**
+	 * Runs after Spring sets the properties. Handlers given through setResultProcessHandlers are
+	 * kept in their given order and no lookup happens. Otherwise hornObjectFactory must be
+	 * injected by then; every RequestResultProcessHandler bean it returns is collected and sorted
+	 * by Spring's Ordered contract (unordered beans last, in lookup order), and with no such bean
+	 * the list stays empty and results pass straight through.
 	 */
 	public void afterPropertiesSet() throws Exception {
+		if (resultProcessHandlers != null) {
+			return;
+		}
 		Map<String, RequestResultProcessHandler> map = hornObjectFactory
 				.getBeansOfType(RequestResultProcessHandler.class);
-		if (map.size() > 0) {
-			resultProcessHandler = hornObjectFactory.getBean(RequestResultProcessHandler.class);
-		}
+		List<RequestResultProcessHandler> handlers = new ArrayList<RequestResultProcessHandler>(
+				map.values());
+		Collections.sort(handlers, new OrderComparator());
+		resultProcessHandlers = handlers;
 	}
 
 }
